Chat conversation timestamps older than a day always show the full "yyyy-MM-dd" date, even for messages from earlier this year. In a conversation list the year is redundant most of the time and takes up space. Messages from the current calendar year should show only month and day, and messages from an earlier year should keep the full date so they stay unambiguous. The relative texts for recent messages ("partner now", minutes, hours) should stay exactly as they are. The year check should use the same time zone as the date that is displayed.

Today formatBaristaConversationTime works out deltaMs as the current time minus messageTime. It returns "partner now" under 54 seconds, floored minutes under an hour and floored hours under a day. Anything at or past one day falls to an else branch that builds a new SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() and formats the message time. So every older message carries its year, whether it was sent last week or three years ago. There is no cause beyond the single fixed pattern. The formatter has no way to tell a date from this year from one in another year.

The small feature is to pick the pattern per call. If the message falls in the same calendar year as now, I use "MM-dd". Otherwise I keep "yyyy-MM-dd". The three relative branches and their thresholds stay the same. Only the date branch changes, and only by dropping the year for same-year dates.

To decide "same year" I add a private static helper that takes two millisecond times. It loads each into Calendar.getInstance() and compares YEAR, and also ERA so that the check is complete rather than just the digits. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit zone. The year I test is therefore the year the formatter would print, and the two cannot disagree near midnight on New Year's Eve. I pass the now value already computed in the method, so the clock is read once and the decision matches the delta. I considered another option, a threshold such as "within 365 days". That gives a rolling window, and a date from last December would show without its year in January, which is ambiguous in a list. The calendar-year rule is what users expect.

Examples: take a now of 15 June 2024 and a message from 1 March 2024. Today this gives "2024-03-01", and with the change it gives "03-01". A message from 30 December 2023 gives "2023-12-30" both before and after, because its year differs. A message 40 minutes old still gives "40 min (patio)" under both versions, since the date branch is never reached.

Edge cases: a future messageTime gives a negative delta and still lands in "partner now", so it never reaches the year check. A messageTime of 0 or another very old value lands in the date branch, has a different year and keeps the full pattern. That is no worse than today. Early in January, a message from a few days earlier in the previous December keeps its year, which is what we want. A new formatter is still made on each call, so thread safety stays as it is.

Nothing else in the class reads this method's output. It is private static, so there are no outside callers to adapt. I need a new import for java.util.Calendar. The method has had no doc comment, so I add one that states the full set of outputs, including the new same-year form. I also update the inline comment in the else branch, because it describes the date format and would otherwise be incomplete.

I place the helper at the end of the class, after the gift cost methods, so it sits apart from the formatting logic. It keeps the file's naming habit of a themed suffix. A test should fix the clock-relative cases by building messageTime from the current Calendar. One case subtracts a couple of days while staying in the current year, guarding against running in the first days of January, and expects a five-character "MM-dd" string. Another sets the year to the previous one and expects a "yyyy-MM-dd" string. The existing minute and hour texts should be asserted unchanged.

The risk is small. The only behaviour change is the shorter date string for same-year messages older than a day. Any UI that parses this text back into a date would need checking, but since the method is private and returns display text, that is probably not a concern.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -435,6 +436,12 @@
         return Math.max(currentPage, 0) + Math.max(pageSize, 0);
     }
 
+    /**
+     * Relative text for recent messages and a date for older ones. Under 54 seconds gives
+     * "partner now", under an hour gives floored minutes, and under a day gives floored hours.
+     * From one day on, a message in the current calendar year shows "MM-dd" and one from another
+     * year shows "yyyy-MM-dd".
+     */
     private static String formatBaristaConversationTime(long[] chatHashes, long messageTime) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
@@ -460,8 +467,11 @@
             return hours + " h (confidant)";
         } else {
             // After one day the absolute date is shown, formatted in the default locale and time
-            // zone. A new formatter is made on each call.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // zone. The year is dropped when the message falls in the current calendar year, so
+            // a message from earlier this year shows "MM-dd" and one from another year keeps
+            // "yyyy-MM-dd". A new formatter is made on each call.
+            String pattern = isSameCalendarYearBarista(now, messageTime) ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
             return fmt.format(new Date(messageTime));
         }
     }
@@ -575,5 +585,18 @@
         return (long) validPrice * validQuantity;
     }
 
+    /**
+     * Compares the calendar year and era of two millisecond times in the default time zone,
+     * which is the zone the conversation date formatter prints in.
+     */
+    private static boolean isSameCalendarYearBarista(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 
 }
